When a company or organization has no logo, or its logo cannot be loaded, every entry shows the same empty logo, so the companies in a feed cannot be told apart by it. The logo also has no text for a screen reader, even when it has loaded. Let callers optionally supply the name of the company or organization. Its initials should then appear where the empty logo appears today, and a screen reader should announce the name. A logo that is still loading should look as it does now, and callers that supply no name should see no change.

CompanyLogo and OrganizationLogo each choose a painter and pass it to LogoImage with two margins and a color. None of the three receives any text about the company. LogoImage therefore has nothing to draw except the painter it was given, and the Image inside it sets contentDescription to null. When there is no logo, the user gets a generic picture, and a screen reader gets nothing at all.

The missing piece is input, so the three composables need an optional name. I put it last in each parameter list and default it to null. Existing calls that pass arguments by position or by name keep compiling, and they keep their meaning because null leads back to today's path. OrganizationLogo needs the same parameter as CompanyLogo, since both end in the same LogoImage call and suffer from the same gap.

The existing loaded flag is not the right condition for showing initials. Its comment says that loading, the error fallback and resource painters all count as not loaded. If I used its negation, initials would appear during every request and be replaced a moment later by the real logo, which would make a scrolling feed flicker. I want a narrower condition: either the painter is not an AsyncImagePainter, or its state is AsyncImagePainter.State.Error. The first case covers a null id or code, and the second covers a failed request.

There is a second reason to leave a pending request alone. An AsyncImagePainter can wait for the size it is drawn at before it starts fetching, and rememberLogoPainter probably relies on that, although I should check it. If the pending painter were taken out of the Image, the request might never finish. Keeping it there until the state is Error avoids the question, and the box looks the same while loading as it does today.

For the drawing itself, the obvious candidate is a text composable placed in the Box instead of the Image. I prefer a small Painter that draws the initials. The logo box can be any size the caller's modifier gives it, so a fixed font size would be wrong for some callers. Measuring the box first with BoxWithConstraints would bring its own restriction on intrinsic measurement. A Painter receives the final size when it draws, and the existing Image keeps handling the clip, the Fit scaling and the content description.

The monogram painter takes over the intrinsicSize of the painter it replaces. That matters when a parent leaves a dimension unbounded, because the Image then falls back to the painter's own size. With an unspecified size the logo could collapse in such a layout, whereas the empty logo does not. Reusing the value also means that ContentScale.Fit gives the initials the same rectangle as the picture they stand in for. I remember the painter with the initials and that size as keys, so it is rebuilt only when one of them changes.

The letters are 0.6 of the smaller drawn dimension. In a drawn area of 100 by 100 pixels, the text size is therefore 60 pixels. Two wide bold letters can still be wider than the area, so I measure them and scale the text size by the ratio of the available width to the measured width whenever they overflow. The baseline comes from the font's ascent and descent, which centres the line vertically. The letters follow the box and not the user's font scale, which suits something that stands in for an image.

The initials come from the first letter or digit of each word, limited to the first two words that have one, in upper case. The name "example company ltd" gives "EC", and "Example" gives "E". Punctuation is skipped both inside a word and as a word of its own, so "(example) & company" also gives "EC". A name such as "&" has no letter or digit and gives an empty string, in which case the original painter is kept and the empty logo still appears. A null name is handled as an empty one.

As a full example, take CompanyLogo with a null id and the default margins. Today the painter is a plain resource painter, loaded is false, the background is AppColor.backgroundLogoEmpty, and the padding is 1 + 8 = 9dp around the empty logo. With the name "example company ltd", the background and padding are the same, but "EC" is drawn in that area and the content description is "example company ltd". Without a name, the painter and the null description are what they are today.

For the other main case, take an id whose image loads. While the request is pending, loaded is false and the state is not Error, so the Image keeps the async painter whether or not a name is given. After success, loaded is true and the padding becomes 1 + 4 = 5dp with the caller's color behind the logo. The name then changes only one thing, which is that the Image carries it as its description. If the request fails instead, the initials replace the fallback picture.

The content description applies in every state, because the name identifies the company whether the picture is a logo or two letters. A blank name is treated as no description, since an empty announcement would be worse than none. A caller that already shows the name in text beside the logo may hear it twice after passing it here. That is the caller's decision, and the null default leaves the logo decorative as it is now.

Three comments have to change with the behaviour. The documentation of CompanyLogo and OrganizationLogo says that the empty logo is drawn if the id or code is null, which no longer holds when a name with a letter or digit is supplied. The LogoImage documentation should also say that initials can take the place of the painter it receives, because that function is public and someone may pass it a resource painter together with a name. For the letters I use Color.DarkGray, as I know of no text color in AppColor that is meant for this. Its contrast against AppColor.backgroundLogoEmpty should be checked on a device.

Tests should pin down the derivation of the initials through what is rendered, along with the choice of painter. The useful cases are a null id with a name, a null id without one, a failed request with a name, and a pending request with a name, where no initials may appear. A name without letters or digits should still give the empty logo. A semantics check should find the name as content description after a successful load as well as with initials, and should find no description when the name is null or blank.

@@ -1,5 +1,7 @@
 package app.feed.ui
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -8,11 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +34,8 @@
 /**
  * Draw a company logo
  *
- * The empty logo is drawn if [id] is null.
+ * If [id] is null or the image cannot be loaded, the initials of [name] are drawn, or the empty
+ * logo if [name] gives no initials. A screen reader announces [name].
  */
 @Composable
 fun CompanyLogo(
@@ -34,7 +43,8 @@
     id: CompanyId?,
     widthWithoutMargin: Float = 4f,
     heightWithoutMargin: Float = 8f,
-    color: Color = AppColor.border
+    color: Color = AppColor.border,
+    name: String? = null
 ) {
     // The painter is keyed by the id's string form, so a different id gives a different logo
     // request.
@@ -52,14 +62,16 @@
         painter,
         widthWithoutMargin,
         heightWithoutMargin,
-        color
+        color,
+        name
     )
 }
 
 /**
  * Draw the logo of an organization
  *
- * The empty logo is drawn if [code] is null.
+ * If [code] is null or the image cannot be loaded, the initials of [name] are drawn, or the empty
+ * logo if [name] gives no initials. A screen reader announces [name].
  */
 @Composable
 fun OrganizationLogo(
@@ -67,7 +79,8 @@
     code: WelrerioOrganizationCode?,
     widthWithoutMargin: Float = 4f,
     heightWithoutMargin: Float = 8f,
-    color: Color = AppColor.border
+    color: Color = AppColor.border,
+    name: String? = null
 ) {
     // Same flow as CompanyLogo, but keyed by the organization code's value instead of a company
     // id.
@@ -83,12 +96,16 @@
         painter,
         widthWithoutMargin,
         heightWithoutMargin,
-        color
+        color,
+        name
     )
 }
 
 /**
  * Uses [widthWithoutMargin] as inner padding once the logo has loaded, [heightWithoutMargin] otherwise.
+ *
+ * The initials of [name], if it gives any, take the place of [painter] when that is not an async
+ * painter or its request has failed.
  */
 @Composable
 fun LogoImage(
@@ -96,12 +113,24 @@
     painter: Painter,
     widthWithoutMargin: Float,
     heightWithoutMargin: Float,
-    color: Color
+    color: Color,
+    name: String? = null
 ) {
     // True only for an async painter that has finished successfully; loading, error fallback and
     // resource painters all count as not loaded.
     val loaded = painter is AsyncImagePainter && painter.state is AsyncImagePainter.State.Success
     val bg = if (loaded) color else AppColor.backgroundLogoEmpty
+    // A pending request does not count here. Its painter has to stay in the Image, because the
+    // request may wait for the size it is drawn at.
+    val noLogo = painter !is AsyncImagePainter || painter.state is AsyncImagePainter.State.Error
+    val initials = if (noLogo) initialsOf(name.orEmpty()) else ""
+    val shownPainter = if (initials.isNotEmpty()) {
+        // Keeps the intrinsic size of the replaced painter, so the layout stays the same
+        val intrinsicSize = painter.intrinsicSize
+        remember(initials, intrinsicSize) { MonogramPainter(initials, intrinsicSize) }
+    } else {
+        painter
+    }
     // Padding is the 1dp border plus the chosen margin. With defaults that is 1 + 4 = 5dp once
     // loaded, and 1 + 8 = 9dp otherwise.
     Box(
@@ -112,8 +141,8 @@
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter,
-            contentDescription = null,
+            shownPainter,
+            contentDescription = name?.takeIf { it.isNotBlank() },
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(2.dp)),
@@ -121,3 +150,41 @@
         )
     }
 }
+
+/**
+ * The first letter or digit of each of the first two words of [name] that have one, in upper case
+ *
+ * Empty if no word has one.
+ */
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+/**
+ * Draws [initials] centered, with a text size that follows the drawn size
+ */
+private class MonogramPainter(
+    private val initials: String,
+    override val intrinsicSize: Size
+) : Painter() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DarkGray.toArgb()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun DrawScope.onDraw() {
+        paint.textSize = size.minDimension * 0.6f
+        // Two wide letters can still be wider than the area, so shrink them to fit
+        val textWidth = paint.measureText(initials)
+        if (textWidth > size.width) {
+            paint.textSize *= size.width / textWidth
+        }
+        val baseline = (size.height - paint.ascent() - paint.descent()) / 2
+        drawIntoCanvas {
+            it.nativeCanvas.drawText(initials, size.width / 2, baseline, paint)
+        }
+    }
+}
